The recordings list can only be sorted by title (A–Z or Z–A), file size or download date. The fragment already knows how to sort by registration date, genre, subject and lexile, but the options menu offers no way to pick those, a stored choice of them would not be restored, and as written they would misbehave: short or missing dates crash, missing genres, subjects or lexiles have no section, and lexile sections are not in reading-level order. Users should be able to choose these four sorts from the menu, have the choice remembered and checked, and get a sensible order.

Today the menu comes only from the inflated download_option_menu, which has items for title up, title down, size, download date and level. onOptionsItemSelected dispatches those ids to sortByAz, sortByZa, sortSize and sortDownDate; level has an empty case. The private methods sortByDate, sortByGenre, sortBySubject and sortByLexile all exist. Each stores its own code (REGDATE, GENRE, SUBJECT, LEXILE) through saveSortType. Nothing calls them. The comment in onCreateOptionsMenu even admits that those four codes have no case there, and the restore switch in onActivityCreated sends them to the download-date sort. So four working sectionizers are dead code, and the sort codes reserved for them are never used.

The first part of the work is to make those sorts choosable. I can only change this fragment, not the menu resource, so the extra items have to be added in code inside onCreateOptionsMenu with menu.add. The menu interface from the action bar library has the same add(groupId, itemId, order, title) overload as the platform one, and Menu.NONE and Menu.FIRST as constants. I give the four items fixed ids starting at Menu.FIRST + 100. Generated resource ids are large package-prefixed numbers, so small ints cannot collide with them. Because they are compile-time constants, they can sit as case labels next to the R.id cases in onOptionsItemSelected. The titles are plain strings. The file has no string resources of its own for these, and adding resources is outside this class.

Check marks are the awkward part. The inflated items probably live in a single-choice checkable group. Items added in code with Menu.NONE do not join that group. So checking "Genre" would leave "Title" checked as well, and the reverse. I could try to guess the XML group id, but the code gives no hint of it. Instead I keep a reference to the created menu and add one routine that, given a menu item id, checks it and unchecks every other sort item. It covers both the inflated and the added ones. A small mapping from sort code to item id backs it: AZ to library_title_up, ZA to library_title_down, FILESIZE to library_size, DOWNLOADDATE to library_downloaded, LEVEL to library_level, and the four new codes to the new ids. Anything else maps to 0.

The routine first confirms that the id belongs to a sort item and returns otherwise. That matters because onOptionsItemSelected calls it after every dispatch, including ids that go to the superclass. Those must not wipe the sort check marks. The existing "mark the tapped item before dispatching" step stays as it is. Level keeps its empty case, so tapping it still only moves the check mark, as it does now. It now also clears a check on one of the added items. onCreateOptionsMenu uses the same routine, with the id mapped from the stored SortingType, in place of its five-case switch. For an unknown code the mapping yields 0 and nothing gets checked, which matches today's default branch. One small difference: the old switch only set a check and never cleared one. The new path clears the other sort items, which is what a radio-style menu needs anyway.

The restore switch in onActivityCreated gets cases for REGDATE, GENRE, SUBJECT and LEXILE. Only codes with no case, which now means LEVEL, still fall to the download-date sort, so its comment stays true. Restoring now also reaches the new sorts, and since it runs before the adapter is attached, the first draw is already in the restored order.

Once the sorts are reachable, their weaknesses become real. sortByDate does getRegDate().substring(0, 8), which throws for any date shorter than 8 characters and for a null date. It also uses InputOrder for both keys and values, so the value comparator it sets is ignored and sections simply follow AShared's list order. I section by the first 8 characters when the date is longer, or by the whole date otherwise, and route null or empty dates to a placeholder section. The keys then sort newest first with an explicit descending comparator, the same way sortDownDate orders its keys. Entries inside a section run newest first by the full date. The key comparator calls toString instead of casting to String, which is safe for any CharSequence.

A worked example. Dates "20140312093000", "2014" and "20131201120000", in that input order, now give sections "20140312", "2014" and "20131201". Descending ignoring case, "20140312" sorts above "2014" because "2014" is a prefix of it, and "2014" sorts above "20131201" because '4' is greater than '3' at the fourth character. Under the present lines, the "2014" entry throws StringIndexOutOfBoundsException as soon as the adapter sections it. A missing date goes to the "-" section. Since '-' sorts below the digits, the descending key order puts that section last.

sortByGenre sections by getGenre but compares values by genre too, so inside a section every comparison returns 0. This is the same pattern the file already notes for sortDownDate. sortBySubject and sortByLexile use InputOrder for keys and values, so their comparators do nothing either. For genre and subject I keep one section per value, make the key order natural for both, and order entries by title ignoring case. That is the order a user scanning a genre section expects. A null or empty genre or subject goes into the placeholder section, so the sectionizer never hands null to the adapter as a key.

Lexile needs more than natural order. Lexile strings start with a number, and string order puts "1000L" before "520L". I give the keys an explicit comparator that reads the leading decimal digits and compares them numerically. When the numbers are equal, it falls back to case-insensitive text. Keys without a leading number, such as the "-" placeholder or a value beginning with letters, count as Integer.MAX_VALUE and sort after the numbered ones. Digits are matched only in the range '0' to '9', so other Unicode digit characters are not mis-read. Parsing stops after nine digits, so the value fits in an int. For keys "1000L", "520L", "850L" today the sections appear in input order. With the change they show 520L, 850L, 1000L, and entries inside each section are ordered by title.

The overlay size also changes. sortDownDate already uses the Large overlay because its keys are whole date strings. The keys of the four newly reachable sorts are likewise multi-character strings, so they switch from Small to Large, while the title sorts keep Small.

The alternatives I reject are these. One is to fold all sorts into a single table-driven method, but that restructures code that works and gains nothing for this need. Another is to rely on the XML group for exclusivity, which depends on a group id this class cannot know. A third is to repurpose the level item for lexile. Level and lexile may well be different fields, and nothing in Content as used here exposes a level, so level stays as it is.

Edge cases still worth noting. The sort methods dereference sectionedAdapter, which is built in onActivityCreated. Options items are normally not tappable before that, and the change adds no new early call path. Titles still go through substring(0, 1) in the title sorts, which is unchanged. The preference key and the stored integer codes are unchanged, so previously saved choices map to the same sorts.

A test should pin down several things. Choosing each new menu item stores the matching code under the class's simple name, and after recreation exactly that item is checked. A date shorter than 8 characters and a null genre no longer throw and land in the expected sections. Lexile keys order numerically, with non-numeric keys last. Tapping an unrelated menu id leaves the sort check marks alone, and tapping level moves the mark without re-sorting the list.

@@ -5,8 +5,10 @@
  * RecordContentAdapter inside a SectionedListAdapter, reapplies that sort and wires item clicks.
  * Each sort method stores its type under this class's simple name in the ApplicationKey
  * preferences, swaps the adapter's sectionizer and comparators, then refreshes both the adapter
- * and the fast-scroll view. onCreateOptionsMenu reads the same key to check the matching menu
- * item, and a click hands a title/date list to AShared before switching to the hearing screen.
+ * and the fast-scroll view. onCreateOptionsMenu adds items for the registration-date, genre,
+ * subject and lexile sorts that the inflated menu lacks, reads the same key to check the matching
+ * menu item, and a click hands a title/date list to AShared before switching to the hearing
+ * screen.
  */
 package com.quavevik.highlights.fragments;
 
@@ -123,6 +125,28 @@
 	private static final int DOWNLOADDATE = 8;
 	private SuperSaiyanScrollView scrollView;
 	/**
+	 * Ids of the sort items added in code next to the inflated ones; they are small numbers so
+	 * they cannot meet the generated resource ids.
+	 */
+	private static final int MENU_SORT_REGDATE = Menu.FIRST + 100;
+	private static final int MENU_SORT_GENRE = Menu.FIRST + 101;
+	private static final int MENU_SORT_SUBJECT = Menu.FIRST + 102;
+	private static final int MENU_SORT_LEXILE = Menu.FIRST + 103;
+	/**
+	 * Every sort code that has a menu item; used to move the check mark between them.
+	 */
+	private static final int[] MENU_SORT_TYPES = { AZ, ZA, FILESIZE, DOWNLOADDATE,
+			LEVEL, REGDATE, GENRE, SUBJECT, LEXILE };
+	/**
+	 * Section title for entries whose date, genre, subject or lexile is missing.
+	 */
+	private static final String UNKNOWN_SECTION = "-";
+	/**
+	 * The options menu last created for this fragment, kept so the check marks can follow the
+	 * chosen sort; null until onCreateOptionsMenu has run.
+	 */
+	private Menu optionsMenu;
+	/**
 	 * Starts as DOWNLOADDATE, which is also the default handed to getInt when no sort has been
 	 * saved.
 	 */
@@ -132,31 +156,23 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.download_option_menu, menu);
 
+		// The inflated menu has no items for these sorts, so they are added here; they are not in
+		// the inflated items' group, which is why checkSortItem moves the check mark by hand.
+		menu.add(Menu.NONE, MENU_SORT_REGDATE, Menu.NONE, "Registration date")
+				.setCheckable(true);
+		menu.add(Menu.NONE, MENU_SORT_GENRE, Menu.NONE, "Genre").setCheckable(true);
+		menu.add(Menu.NONE, MENU_SORT_SUBJECT, Menu.NONE, "Subject")
+				.setCheckable(true);
+		menu.add(Menu.NONE, MENU_SORT_LEXILE, Menu.NONE, "Lexile").setCheckable(true);
+		optionsMenu = menu;
+
 		SharedPreferences pref = getActivity().getSharedPreferences(
 				AShared.getInstance().ApplicationKey, Context.MODE_PRIVATE);
-		// Reads the saved sort so the checked menu item matches it; REGDATE, GENRE, SUBJECT and
-		// LEXILE have no case here, so for them no item is checked.
+		// Reads the saved sort so the checked menu item matches it; a code without an item checks
+		// nothing.
 		SortingType = pref.getInt(getClass().getSimpleName(), SortingType);
 
-		switch (SortingType) {
-		case AZ:
-			menu.findItem(R.id.library_title_up).setChecked(true);
-			break;
-		case ZA:
-			menu.findItem(R.id.library_title_down).setChecked(true);
-			break;
-		case FILESIZE:
-			menu.findItem(R.id.library_size).setChecked(true);
-			break;
-		case DOWNLOADDATE:
-			menu.findItem(R.id.library_downloaded).setChecked(true);
-			break;
-		case LEVEL:
-			menu.findItem(R.id.library_level).setChecked(true);
-			break;
-		default:
-			break;
-		}
+		checkSortItem(sortItemId(SortingType));
 	}
 
 	@Override
@@ -184,11 +200,26 @@
 		case R.id.library_level:
 
 			break;
+		case MENU_SORT_REGDATE:
+			sortByDate();
+			break;
+		case MENU_SORT_GENRE:
+			sortByGenre();
+			break;
+		case MENU_SORT_SUBJECT:
+			sortBySubject();
+			break;
+		case MENU_SORT_LEXILE:
+			sortByLexile();
+			break;
 		default:
 			// Ids not handled here go to the superclass, and its answer becomes the return value.
 			result = super.onOptionsItemSelected(item);
 			break;
 		}
+
+		// Leaves the check marks alone for ids that are not sort items.
+		checkSortItem(item.getItemId());
 
 		return result;
 	}
@@ -268,6 +299,18 @@
 			break;
 		case FILESIZE:
 			sortSize();
+			break;
+		case REGDATE:
+			sortByDate();
+			break;
+		case GENRE:
+			sortByGenre();
+			break;
+		case SUBJECT:
+			sortBySubject();
+			break;
+		case LEXILE:
+			sortByLexile();
 			break;
 		case DOWNLOADDATE:
 		default:
@@ -594,6 +637,88 @@
 	}
 
 	/**
+	 * Menu item id for a sort code, or 0 when the code has no item.
+	 */
+	private int sortItemId(int type) {
+		switch (type) {
+		case AZ:
+			return R.id.library_title_up;
+		case ZA:
+			return R.id.library_title_down;
+		case FILESIZE:
+			return R.id.library_size;
+		case DOWNLOADDATE:
+			return R.id.library_downloaded;
+		case LEVEL:
+			return R.id.library_level;
+		case REGDATE:
+			return MENU_SORT_REGDATE;
+		case GENRE:
+			return MENU_SORT_GENRE;
+		case SUBJECT:
+			return MENU_SORT_SUBJECT;
+		case LEXILE:
+			return MENU_SORT_LEXILE;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks the sort item with the given id and unchecks every other sort item, inflated or
+	 * added; does nothing when the id is not a sort item or no menu exists yet.
+	 */
+	private void checkSortItem(int itemId) {
+		if (optionsMenu == null || itemId == 0) {
+			return;
+		}
+		boolean known = false;
+		for (int type : MENU_SORT_TYPES) {
+			if (sortItemId(type) == itemId) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			return;
+		}
+		for (int type : MENU_SORT_TYPES) {
+			MenuItem sortItem = optionsMenu.findItem(sortItemId(type));
+			if (sortItem != null) {
+				sortItem.setChecked(sortItemId(type) == itemId);
+			}
+		}
+	}
+
+	/**
+	 * Section text for a field value; a null or empty value goes to the placeholder section.
+	 */
+	private static String textOf(String value) {
+		if (value == null || value.length() == 0) {
+			return UNKNOWN_SECTION;
+		}
+		return value;
+	}
+
+	/**
+	 * Number formed by the leading decimal digits of a lexile key, at most nine of them, e.g. 520
+	 * for "520L"; a key without a leading digit gives Integer.MAX_VALUE so it sorts last.
+	 */
+	private static int lexileValue(CharSequence lexile) {
+		int value = 0;
+		int digits = 0;
+		while (digits < lexile.length() && digits < 9) {
+			char c = lexile.charAt(digits);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			digits++;
+		}
+		return digits == 0 ? Integer.MAX_VALUE : value;
+	}
+
+	/**
 	 * Puts every entry in one "Size" section, largest first, because the comparison is negated:
 	 * sizes 5, 20 and 10 display as 20, 10, 5.
 	 */
@@ -738,8 +863,8 @@
 	}
 
 	/**
-	 * Sections by the first 8 characters of the registration date; a date shorter than 8
-	 * characters makes substring throw.
+	 * Sections by the first 8 characters of the registration date, newest section first; a date
+	 * of 8 characters or fewer is used whole and a missing one goes to the placeholder section.
 	 */
 	private void sortByDate() {
 
@@ -749,30 +874,40 @@
 		sectionedAdapter.setSectionizer(new Sectionizer<Content>() {
 			@Override
 			public CharSequence toSection(Content input) {
-				return input.getRegDate().substring(0, 8);
-			}
-		});
-		// Keys and values use input order, so sections and entries follow the order of the list
-		// held by the adapter.
-		sectionedAdapter.setKeySorting(SectionedListAdapter.Sorting.InputOrder);
+				String date = textOf(input.getRegDate());
+				if (date.length() > 8) {
+					date = date.substring(0, 8);
+				}
+				return date;
+			}
+		});
+		sectionedAdapter.setKeySorting(SectionedListAdapter.Sorting.Explicit);
+		sectionedAdapter.setKeyComparator(new Comparator<CharSequence>() {
+			@Override
+			public int compare(CharSequence left, CharSequence right) {
+				return -left.toString().compareToIgnoreCase(right.toString());
+			}
+		});
 		sectionedAdapter
-				.setValueSorting(SectionedListAdapter.Sorting.InputOrder);
+				.setValueSorting(SectionedListAdapter.Sorting.Explicit);
 
 		sectionedAdapter.setValueComparator(new Comparator<Content>() {
 			@Override
 			public int compare(Content left, Content right) {
-				return -left.getRegDate().compareToIgnoreCase(right.getRegDate());
-			}
-		});
-		scrollView.setOverlaySizeScheme(OverlaySizeScheme.Small);
+				return -textOf(left.getRegDate()).compareToIgnoreCase(
+						textOf(right.getRegDate()));
+			}
+		});
+		// Section keys are date strings rather than single letters, as in sortDownDate.
+		scrollView.setOverlaySizeScheme(OverlaySizeScheme.Large);
 		sectionedAdapter.notifyDataSetChanged();
 		scrollView.refresh();
 
 	}
 
 	/**
-	 * One section per genre string, with natural key order and entries compared by genre, ignoring
-	 * case.
+	 * One section per genre string, with natural key order and titles ascending, ignoring case,
+	 * inside each section; a missing genre goes to the placeholder section.
 	 */
 	private void sortByGenre() {
 
@@ -782,7 +917,7 @@
 		sectionedAdapter.setSectionizer(new Sectionizer<Content>() {
 			@Override
 			public CharSequence toSection(Content input) {
-				return input.getGenre();
+				return textOf(input.getGenre());
 			}
 		});
 		sectionedAdapter.setKeySorting(SectionedListAdapter.Sorting.Natural);
@@ -792,17 +927,18 @@
 		sectionedAdapter.setValueComparator(new Comparator<Content>() {
 			@Override
 			public int compare(Content left, Content right) {
-				return left.getGenre().compareToIgnoreCase(right.getGenre());
-			}
-		});
-		scrollView.setOverlaySizeScheme(OverlaySizeScheme.Small);
+				return left.getTitle().compareToIgnoreCase(right.getTitle());
+			}
+		});
+		scrollView.setOverlaySizeScheme(OverlaySizeScheme.Large);
 		sectionedAdapter.notifyDataSetChanged();
 		scrollView.refresh();
 
 	}
 
 	/**
-	 * One section per subject, with sections and entries in input order.
+	 * One section per subject, with natural key order and titles ascending, ignoring case, inside
+	 * each section; a missing subject goes to the placeholder section.
 	 */
 	private void sortBySubject() {
 
@@ -812,27 +948,29 @@
 		sectionedAdapter.setSectionizer(new Sectionizer<Content>() {
 			@Override
 			public CharSequence toSection(Content input) {
-				return input.getSubject();
-			}
-		});
-		sectionedAdapter.setKeySorting(SectionedListAdapter.Sorting.InputOrder);
+				return textOf(input.getSubject());
+			}
+		});
+		sectionedAdapter.setKeySorting(SectionedListAdapter.Sorting.Natural);
 		sectionedAdapter
-				.setValueSorting(SectionedListAdapter.Sorting.InputOrder);
+				.setValueSorting(SectionedListAdapter.Sorting.Explicit);
 
 		sectionedAdapter.setValueComparator(new Comparator<Content>() {
 			@Override
 			public int compare(Content left, Content right) {
-				return left.getSubject().compareToIgnoreCase(right.getSubject());
-			}
-		});
-		scrollView.setOverlaySizeScheme(OverlaySizeScheme.Small);
+				return left.getTitle().compareToIgnoreCase(right.getTitle());
+			}
+		});
+		scrollView.setOverlaySizeScheme(OverlaySizeScheme.Large);
 		sectionedAdapter.notifyDataSetChanged();
 		scrollView.refresh();
 
 	}
 
 	/**
-	 * One section per lexile string, with sections and entries in input order.
+	 * One section per lexile string, sections ordered by their leading number so "520L" comes
+	 * before "1000L", and titles ascending, ignoring case, inside each section; a missing lexile
+	 * goes to the placeholder section, which sorts last.
 	 */
 	private void sortByLexile() {
 
@@ -842,21 +980,32 @@
 		sectionedAdapter.setSectionizer(new Sectionizer<Content>() {
 			@Override
 			public CharSequence toSection(Content input) {
-				return input.getLexile();
-			}
-		});
-		sectionedAdapter.setKeySorting(SectionedListAdapter.Sorting.InputOrder);
+				return textOf(input.getLexile());
+			}
+		});
+		sectionedAdapter.setKeySorting(SectionedListAdapter.Sorting.Explicit);
+		sectionedAdapter.setKeyComparator(new Comparator<CharSequence>() {
+			@Override
+			public int compare(CharSequence left, CharSequence right) {
+				int result = Integer.valueOf(lexileValue(left)).compareTo(
+						Integer.valueOf(lexileValue(right)));
+				if (result == 0) {
+					result = left.toString().compareToIgnoreCase(right.toString());
+				}
+				return result;
+			}
+		});
 		sectionedAdapter
-				.setValueSorting(SectionedListAdapter.Sorting.InputOrder);
+				.setValueSorting(SectionedListAdapter.Sorting.Explicit);
 
 		sectionedAdapter.setValueComparator(new Comparator<Content>() {
 			@Override
 			public int compare(Content left, Content right) {
-				return left.getLexile().compareToIgnoreCase(right.getLexile());
-			}
-		});
-
-		scrollView.setOverlaySizeScheme(OverlaySizeScheme.Small);
+				return left.getTitle().compareToIgnoreCase(right.getTitle());
+			}
+		});
+
+		scrollView.setOverlaySizeScheme(OverlaySizeScheme.Large);
 		sectionedAdapter.notifyDataSetChanged();
 		scrollView.refresh();
 
